The "Recentes" list in the clock column only displays apps. Its rows can't take focus, so a remote user sees the last apps they used but has to find them again in the favorites or the apps screen. Each recent row should be reachable with the D‑pad, show a clear focus state, name the app in the selection text, and open the app on OK. Left and right should move sensibly between the recents and the favorites grid. When the user comes back from an app opened this way, focus should return to the same recent position instead of jumping to the first favorite.

Today loadRecents rebuilds the recents column from Prefs.recents on every resume. For each entry that Apps.entry resolves, it creates a plain row: a 28dp icon, a bold line, and an optional muted label. Nothing in that row is focusable or clickable, and the row gets no listener. On a TV launcher driven by a remote, this is a list you can read but not act on. Every other app surface on this screen, the tiles, the add tile and the dock items, reacts to focus and to OK, so the recents stand out as the one dead area.

The data needed to act is already in hand. The loop has an Apps.Entry with a pkg, and the tiles already launch through open(Apps.launchIntent(this, entry.pkg)). open quietly returns on a null intent and turns any start failure into a HUD message. So a recent row can launch with exactly the same call, and a package that stopped launching is handled the way a favorite would be. The stored second field, e[1], is only a display name. Only the package is stored, so OK opens the app itself and not whatever content that name refers to. I note this in the helper's comment so nobody expects deep links.

I move the row construction out of loadRecents into a dedicated helper that builds one recent row from the entry and the stored name. loadRecents keeps its rules: skip unresolved entries without counting them, stop at three shown, show nothing for an empty list, and show the title alone when nothing resolves. The helper makes the row focusable and clickable and gives it a generated id. It uses a transparent rounded GradientDrawable that switches to FOCUS_BG on focus, the same technique dockItem uses. On focus it writes "Recente" into selKind and the shown name into selName, and reports the app label through App.inst.controller.onScreen, mirroring what a tile does. I deliberately leave out the scale animation the dock uses. The recents column sits inside the clock column, which does not turn off child clipping, so a scaled row would be cut at the edges. A fill alone reads clearly and avoids touching the clipping setup.

A focus fill needs some padding around the row, and padding shifts the content. Today the recents container has a 4dp left margin, the title starts at that edge, and each item starts its icon there too. To keep the icons and title exactly where they are, I give each row 8dp horizontal padding and pull the container to a -4dp left margin. The icon then lands at -4 + 8 = 4dp, and the title gets an 8dp left margin so it also lands at 4dp. Vertically, rows get 4dp padding top and bottom. The first row gets an 8dp top margin and later rows get 4dp. The icon-to-icon rhythm stays at 12dp, the same as the old dp(12) margin: 4dp bottom padding, plus 4dp margin, plus 4dp top padding. Only the fill itself reaches slightly past the old bounds, which is the point.

Since the row is now focusable, accessibility needs one spoken label. The row gets a content description of the name plus the app label, or the label alone when there is no name. The icon is hidden from accessibility, as the tile artwork is.

Navigation between the two columns needs explicit links. Default focus search would probably find something to the left of a grid tile, but the recents sit high in the clock column while the grid is centred vertically, so the geometric pick is unreliable. I keep a list of the recent rows, recentItems, in display order, much like dockItems. In loadFavorites, a focusable tile in column 0 of row r gets nextFocusLeftId pointing at recent row min(r, size - 1). With two recents, row 0 goes to the first and row 1 to the second. With one recent, both rows go to it. The same loop gives each focusable first-column view a generated id and records it per row. After the rows are built, each recent row gets nextFocusRightId: the first recent points to row 0's start, and later recents point to row 1's start when that slot is focusable, otherwise to row 0's. Row 1's first slot is a blank View whenever slot 4 is neither a favorite nor the add tile, that is, with three or fewer favorites. Blank views are not focusable, so the t.isFocusable() check keeps them out.

For those links to exist, the recent ids must be generated before the grid is built, so onResume swaps the order and calls loadRecents before loadFavorites. This ordering also matters for focus. loadFavorites only requests focus for the first tile when getCurrentFocus() is null. If the user launched an app from a recent row and comes back, that row is the focused view when loadRecents clears the container. So loadRecents first looks up the index of the current focus in recentItems, then rebuilds, then requests focus on the row at min(index, size - 1). By the time loadFavorites runs, a view holds focus and the first tile does not steal it.

Consider a return from the second recent with three recents stored. The old code rebuilt three static rows and let loadFavorites focus the first tile. The new code finds index 1, rebuilds, and focuses the second row again. If the list shrank to one resolvable entry in the meantime, it focuses that one. When focus was on a tile or a dock item, indexOf returns -1 and nothing changes. ArrayList.indexOf accepts the null that getCurrentFocus can return.

The long-press removal on a tile calls loadFavorites alone. That still works, because recentItems is intact and the left and right links are simply recomputed against the new grid. Nothing else calls loadRecents, so the order swap only affects resume.

I considered reusing focusableIcon from Ui for the recent rows, since tiles and the add tile use it. It probably applies tile-style effects such as scaling and elevation, meant for the 16:9 cards, which would look wrong on a slim text row and would again run into clipping. The dock's inline listener is the closer model and stays fully visible here. I also considered a long-press to drop an entry from recents. Nothing in the file stores recents back, and this change is about launching, so I leave that out.

Comments need to stay true. The onResume comment gains the reason recents now load first. The comment above selKind now lists recent-row focus callbacks among its writers. The recents layout comment explains the negative margin. The loadRecents Javadoc now mentions focus and restoration, and the grid loop documents the left mapping next to the existing down mapping.

A test should pin down a few things. OK on a recent row fires the launch intent for its package. With one recent, both first-column rows link left to that single row, and that row links right to row 0. With three favorites, every recent links right to row 0, because row 1 starts with a blank. Focus restored after a resume lands on the same index, clamped to the new size. The empty list still produces no views and leaves recentItems empty.

@@ -168,6 +168,11 @@
      */
     private final List<View> dockItems = new ArrayList<>();
     /**
+     * Launchable recent rows built by loadRecents, in display order; loadFavorites links the first
+     * column of the grid to them, and loadRecents uses it to give focus back after a rebuild.
+     */
+    private final List<View> recentItems = new ArrayList<>();
+    /**
      * Refreshes the address and PIN every 30 s while resumed; onPause removes it.
      */
     private final Runnable tick = new Runnable() {
@@ -194,9 +199,11 @@
     @Override protected void onResume() {
         super.onResume();
         // Favorites load here rather than in onCreate, so changes made in the apps screen appear
-        // on return, and the dock ids they link to already exist.
+        // on return, and the dock ids they link to already exist. Recents load first so their ids
+        // exist for the grid's left links, and a recent row that regains focus keeps it instead of
+        // loadFavorites moving focus to the first tile.
+        loadRecents();
         loadFavorites();
-        loadRecents();
         handler.post(tick);
         applyHardwareVisibility();
         // A null announcement only syncs the internet ring with the stored result and shows no
@@ -450,17 +457,18 @@
         tl.topMargin = dp(6);
         col.addView(time, tl);
 
-        // Empty here; loadRecents fills it on each resume.
+        // Empty here; loadRecents fills it on each resume. Recent rows carry 8dp side padding for
+        // their focus fill, so the -4dp margin keeps their icons at the same 4dp inset as the date.
         recents = col(this);
         LayoutParams recentsLayout = new LayoutParams(-1, -2);
         recentsLayout.topMargin = dp(8);
-        recentsLayout.leftMargin = dp(4);
+        recentsLayout.leftMargin = dp(-4);
         col.addView(recents, recentsLayout);
 
         col.addView(vspace(this, 1));
 
-        // Set by tile and add-tile focus callbacks and by loadFavorites when there are no
-        // favorites.
+        // Set by tile, add-tile and recent-row focus callbacks and by loadFavorites when there are
+        // no favorites.
         selKind = text(this, "", 14, w600, ACCENT);
         col.addView(selKind);
         selName = text(this, "", 34, w700, TEXT);
@@ -498,47 +506,88 @@
     /**
      * Rebuilt from scratch each time. Entries whose package Apps.entry cannot resolve are skipped
      * and do not count, so up to three resolved apps appear; an empty list shows nothing, while a
-     * list with none resolved shows the title alone.
+     * list with none resolved shows the title alone. Each row can take focus and opens its app on
+     * OK; if a row held focus before the rebuild, the row at the same position, or the last one
+     * when fewer remain, takes it back.
      */
     private void loadRecents() {
+        int focused = recentItems.indexOf(getCurrentFocus());
+        recentItems.clear();
         recents.removeAllViews();
         List<String[]> list = Prefs.recents(this);
         if (list.isEmpty()) return;
         TextView title = text(this, "Recentes", 13, w600, MUTED);
-        recents.addView(title);
+        // Offsets the container's -4dp margin so the title keeps its 4dp inset.
+        LayoutParams titleParams = new LayoutParams(-2, -2);
+        titleParams.leftMargin = dp(8);
+        recents.addView(title, titleParams);
         int shown = 0;
         for (String[] e : list) {
             Apps.Entry entry = Apps.entry(this, e[0]);
             if (entry == null) continue;
-            LinearLayout item = row(this);
-            ImageView ic = new ImageView(this);
-            ic.setImageDrawable(entry.icon);
-            ic.setBackground(round(0xFFFFFFFF, 7));
-            ic.setPadding(dp(3), dp(3), dp(3), dp(3));
-            ic.setClipToOutline(true);
-            item.addView(ic, new LayoutParams(dp(28), dp(28)));
-            LinearLayout names = col(this);
-            // A non-empty second field becomes the bold line, with the app label in a smaller
-            // muted line under it; otherwise the label alone is shown.
-            boolean hasName = !e[1].isEmpty();
-            TextView n1 = text(this, hasName ? e[1] : entry.label, 15, w600, TEXT);
-            n1.setSingleLine(true);
-            n1.setEllipsize(TextUtils.TruncateAt.END);
-            names.addView(n1);
-            if (hasName) {
-                TextView n2 = text(this, entry.label, 12, w400, MUTED);
-                LayoutParams sp = new LayoutParams(-2, -2);
-                sp.topMargin = dp(2);
-                names.addView(n2, sp);
+            View item = recentItem(entry, e[1]);
+            // With the rows' 4dp vertical padding these margins keep the 12dp spacing between
+            // icons.
+            LayoutParams rp = new LayoutParams(-1, -2);
+            rp.topMargin = dp(shown == 0 ? 8 : 4);
+            recents.addView(item, rp);
+            recentItems.add(item);
+            if (++shown == 3) break;
+        }
+        if (focused >= 0 && !recentItems.isEmpty()) {
+            recentItems.get(Math.min(focused, recentItems.size() - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * One recent row. A non-empty name becomes the bold line, with the app label in a smaller
+     * muted line under it; otherwise the label alone is shown. Focus adds a rounded fill and names
+     * the entry in the selection text; OK opens the app itself, since only its package is stored.
+     */
+    private View recentItem(Apps.Entry entry, String name) {
+        LinearLayout item = row(this);
+        // A generated id is needed for the grid tiles' setNextFocusLeftId.
+        item.setId(View.generateViewId());
+        boolean hasName = !name.isEmpty();
+        item.setContentDescription(hasName ? name + ", " + entry.label : entry.label);
+        GradientDrawable bg = round(0x00000000, 10);
+        item.setBackground(bg);
+        item.setPadding(dp(8), dp(4), dp(8), dp(4));
+        ImageView ic = new ImageView(this);
+        ic.setImageDrawable(entry.icon);
+        ic.setBackground(round(0xFFFFFFFF, 7));
+        ic.setPadding(dp(3), dp(3), dp(3), dp(3));
+        ic.setClipToOutline(true);
+        ic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.addView(ic, new LayoutParams(dp(28), dp(28)));
+        LinearLayout names = col(this);
+        TextView n1 = text(this, hasName ? name : entry.label, 15, w600, TEXT);
+        n1.setSingleLine(true);
+        n1.setEllipsize(TextUtils.TruncateAt.END);
+        names.addView(n1);
+        if (hasName) {
+            TextView n2 = text(this, entry.label, 12, w400, MUTED);
+            LayoutParams sp = new LayoutParams(-2, -2);
+            sp.topMargin = dp(2);
+            names.addView(n2, sp);
+        }
+        LayoutParams np = new LayoutParams(0, -2, 1);
+        np.leftMargin = dp(12);
+        item.addView(names, np);
+        item.setFocusable(true);
+        item.setClickable(true);
+        // No scale here: the clock column clips its children, so only the fill changes.
+        item.setOnFocusChangeListener((v, hasFocus) -> {
+            bg.setColor(hasFocus ? FOCUS_BG : 0x00000000);
+            if (hasFocus) {
+                selKind.setText("Recente");
+                selName.setText(hasName ? name : entry.label);
+                App.inst.controller.onScreen(getPackageName(), entry.label);
             }
-            LayoutParams np = new LayoutParams(0, -2, 1);
-            np.leftMargin = dp(12);
-            item.addView(names, np);
-            LayoutParams rp = new LayoutParams(-1, -2);
-            rp.topMargin = dp(12);
-            recents.addView(item, rp);
-            if (++shown == 3) break;
-        }
+        });
+        // open returns quietly if the launch intent is null.
+        item.setOnClickListener(v -> open(Apps.launchIntent(this, entry.pkg)));
+        return item;
     }
 
     /**
@@ -553,6 +602,8 @@
         View firstTile = null;
         int slot = 0;
         boolean addAdded = false;
+        // Ids of the focusable first-column views per row, for the recent rows' right links.
+        int[] rowStarts = {View.NO_ID, View.NO_ID};
         for (int r = 0; r < 2; r++) {
             LinearLayout rowLayout = row(this);
             rowLayout.setClipChildren(false);
@@ -577,10 +628,26 @@
                     int item = Math.min(dockItems.size() - 1, c * 2 + 1);
                     t.setNextFocusDownId(dockItems.get(item).getId());
                 }
+                // First-column tiles move focus left to the recent row beside them: row 0 to the
+                // first recent app, row 1 to the second, or the last one when fewer exist.
+                if (c == 0 && t.isFocusable()) {
+                    t.setId(View.generateViewId());
+                    rowStarts[r] = t.getId();
+                    if (!recentItems.isEmpty()) {
+                        int recent = Math.min(recentItems.size() - 1, r);
+                        t.setNextFocusLeftId(recentItems.get(recent).getId());
+                    }
+                }
             }
             LayoutParams rp = new LayoutParams(-1, dp(60));
             if (r > 0) rp.topMargin = dp(20);
             grid.addView(rowLayout, rp);
+        }
+        // Recent rows move focus right to the start of the matching grid row: the first recent to
+        // row 0, later ones to row 1, or to row 0 when row 1 starts with a blank slot.
+        for (int i = 0; i < recentItems.size(); i++) {
+            int target = i > 0 && rowStarts[1] != View.NO_ID ? rowStarts[1] : rowStarts[0];
+            recentItems.get(i).setNextFocusRightId(target);
         }
         // New rows start at 60dp; before the first layout the grid width is 0, so this returns and
         // the layout listener sizes them later.
